A feed or wall row that has once shown a scheduled post keeps its red date when it is reused for an ordinary post, so published posts look as if they are still waiting. The date should be red only for scheduled posts and otherwise look as the layout defines it.

placeBottom decides per item whether the date is far enough ahead to count as scheduled. That branch writes the text into wall_when and colors it red. The other branch only writes the text and says nothing about color, so it silently assumes the view still has its layout color. Row views are filled again for other items, and on a reused row that assumption fails: the red belongs to the view and outlives the item that asked for it.

Say now is 1700000000 and a row is filled with a date of 1700086400, a day ahead. That is past the 10000 second margin, so the date turns red. The same row is then filled with 1699996400, an hour ago. Under the present lines the text changes and the color stays red. Under the new lines the second fill puts back the color the view had before the first. A date only 3600 seconds ahead stays inside the margin, so it also gets the layout color.

The ordinary branch needs a color to restore. Picking a theme color such as the default text color is tempting, but it could recolor every ordinary date if the layout uses something else. I prefer to remember what the view itself had. The first fill stores getTextColors() in a tag on the view before any red is applied, and later fills read it back. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled shades. The tag key is the existing wall_when id, so no new resource is needed, though it is worth checking that nothing else keeps a tag under that key on this view.

AQuery setters skip a missing view, while getTextView() can return null, so the helper returns early in that case and a layout without a date line keeps working. The scheduled margin and both texts stay as they are. A test should fill one row with a scheduled item, then an ordinary one, then a scheduled one again, and expect red, the layout color, and red. It should also start with an ordinary item and find the color untouched.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -604,6 +605,24 @@
 
 	};
 	/**
+	 * Colors the date line red for a scheduled post and gives it back its layout color for any
+	 * other. Rows are reused, so the layout color is kept in a tag on the view at the first fill,
+	 * before any red is applied.
+	 */
+	private static void colorWhen(final TextView when,final boolean scheduled){
+		if (when==null){
+			return;
+		};
+		if (when.getTag(R.id.wall_when)==null){
+			when.setTag(R.id.wall_when,when.getTextColors());
+		};
+		if (scheduled){
+			when.setTextColor(Color.RED);
+		}else{
+			when.setTextColor((ColorStateList)when.getTag(R.id.wall_when));
+		};
+	};
+	/**
 	 * Fills the bottom bar and binds its taps. like, comment and fullReadClick come from the
 	 * caller. The like and comment taps check for null first, but fullReadClick is passed on as
 	 * given.
@@ -618,9 +637,10 @@
 			// shown as a scheduled post in red.
 			if (newsItem.getDate()>(System.currentTimeMillis()/1000.0F)+10000.0F){
 				aq.id(R.id.wall_when).text(_activity.getResources().getString(R.string.to_be_post)+" "+lib.getDataFrom(_activity,newsItem.getDate(),true));
-				aq.id(R.id.wall_when).textColor(Color.RED);
+				colorWhen(aq.id(R.id.wall_when).getTextView(),true);
 			}else{
 				aq.id(R.id.wall_when).text(lib.getDataFrom(_activity,newsItem.getDate(),true));
+				colorWhen(aq.id(R.id.wall_when).getTextView(),false);
 			};
 			final Button repost=aq.id(R.id.wall_repost).getButton();
 			repost.setOnClickListener(new OnClickListener() {
